NormalButton can only ask whether each watched EditText is non-empty. A form that needs a full-length phone number gets an enabled submit button after one digit, and a form with an optional field cannot watch that field without making it mandatory.

Let callers pass watchEditTexts a condition of their own for the fields they name, in Kotlin as a trailing lambda. The button should be enabled only while every watched field meets its condition. Watching a field again should replace its condition, so a form can change its rules. Calls without a condition must keep requiring non-empty text.

The rule for enabling the button is fixed inside updateEnabledState. It walks watchedEditTexts, sets isEnabled to false for any field where it.text.isEmpty() is true, and sets isEnabled to true when no such field is found. Since watchedEditTexts is a plain list of EditText, there is nowhere to record that one field needs more than some text, or that another may stay blank. The missing piece is therefore in the stored data as much as in the check.

A caller cannot work around this reliably from outside. If a screen calls setEnabled(false) because the phone number is too short, the next text change in any watched field reaches afterTextChanged, which calls updateEnabledState, and the button is enabled again as long as nothing is empty. The screen would have to register its own listener and depend on the order in which the listeners run. The condition has to live where the decision is made, so I want the button to own it.

I will store a condition with each field, by turning watchedEditTexts into a linked map from EditText to a function that takes a CharSequence and returns a Boolean. A minimum length per field would be a smaller addition, but it covers neither an exact length nor a field that may be blank or complete. A function covers all of these without the button knowing anything about phone numbers or codes. The existing non-empty check then becomes one condition among others, so updateEnabledState needs only one path.

For the public side, I prefer an overload of watchEditTexts that takes the fields and then the condition, instead of a differently named method. The existing signature stays and delegates with a condition that tests isNotEmpty. This matters because GetBackPwdActivity passes three fields and PhoneBindActivity passes two, both from Java, and those calls must still compile. They do: the new overload expects an EditText array followed by a function, so a list of separate EditText arguments can only match the old one. A Java caller that wants a condition has to pass the fields as an array, because the vararg is not the last parameter. I accept that, since it gives Kotlin callers the trailing lambda.

Take a form with a phone field holding "138" and a code field holding "1234". Today neither text is empty, so isValid stays true and the button is enabled. Suppose the phone field is instead watched with a condition that its length equals 11, and the code field is watched without a condition. The phone condition returns false for "138", so isEnabled becomes false. Once the phone field holds eleven characters, both conditions return true and the button is enabled.

The optional case works the other way round. Suppose an invite field is empty while every other field is filled in. Today, watching the invite field disables the button. With a condition that accepts either empty text or exactly six characters, the empty field passes and the button is enabled, while "abc" disables it. This only works if the caller's condition replaces the non-empty check instead of being added to it. The documentation should therefore say that the condition may receive empty text.

Watching the same field twice needs a decision. Today the list simply gains a second entry and the field gains a second TextWatcher, which is redundant but harmless because both entries ask the same question. With conditions, two entries could contradict each other, for example after a form switches from an 11-digit to an 8-digit number. I will let the latest call win, which a map's put does naturally. When put returns a previous condition, the field already has its TextWatcher, so I will skip registering another one. The same rule means that a later call without a condition puts the field back to the non-empty check, and the documentation should cover that too.

In the new order the condition is stored and the state rechecked before the listener is registered, whereas today the listener comes first. That makes no difference to the result, because updateEnabledState only reads text and sets isEnabled. The recheck still happens once for each field passed, so text that is already present counts immediately. An empty map still leaves the button enabled whenever the check runs, because all returns true when there are no entries.

The check becomes a single assignment from all, which stops at the first failing field. The present loop visits every field, but that is invisible while the check is only isEmpty. For caller code it means that a condition may not run on every text change, so it should have no side effects that a caller relies on. It must also leave the text alone, since changing it would trigger the watcher again. I will state both expectations next to the parameter.

Tests should first pin the old contract: with two fields watched without a condition, the button is enabled only when both hold text. Then they should cover a length condition just below and exactly at its limit, an optional field that is empty, and a mix of both overloads where either field alone can disable the button. A last case should watch one field again with a different condition, and check that the state updates at once and that only the new condition applies after further typing.

@@ -1,5 +1,6 @@
 /*
- * Button that enables itself only while every watched EditText holds text. It also wraps any click
+ * Button that enables itself only while every watched EditText meets its condition, which is to
+ * hold text unless the caller supplies another one. It also wraps any click
  * listener so that taps within repeatTime of the previous tap are dropped, and it hides the soft
  * keyboard before passing a tap on. Text changes flow from each TextWatcher into
  * updateEnabledState, and clicks flow through the wrapper installed in setOnClickListener.
@@ -24,15 +25,40 @@
      */
     private var lastClickTime: Long = 0
 
-    private val watchedEditTexts = mutableListOf<EditText>()
+    /**
+     * Watched fields in the order they were first added, each with the condition that its text has
+     * to meet.
+     */
+    private val watchedEditTexts = linkedMapOf<EditText, (CharSequence) -> Boolean>()
 
     private var repeatTime: Long = 600
 
     /**
-     * @param editTexts 关联 [EditText]，任一 [editTexts] 内容为空时 [NormalButton.isEnabled] == false，否则 isEnabled == true
+     * @param editTexts 关联 [EditText]，任一 [editTexts] 内容为空时 [NormalButton.isEnabled] == false，所有关联的 [EditText] 均满足条件时 isEnabled == true
      */
     fun watchEditTexts(vararg editTexts: EditText) {
+        watchEditTexts(*editTexts) { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * Watches [editTexts] with the caller's own condition in place of the non-empty check. The
+     * button is enabled only while the text of every watched field meets its condition.
+     *
+     * Watching a field again replaces its condition, whichever overload set it.
+     *
+     * @param isValid receives the current text of one field, which may be empty, and returns whether
+     * that text is acceptable. It may run on any text change of a watched field, but is skipped once
+     * another field has failed, so it should have no side effects and must not change the text.
+     */
+    fun watchEditTexts(vararg editTexts: EditText, isValid: (CharSequence) -> Boolean) {
         editTexts.forEach {
+            // Watched fields accumulate across calls, and the state is rechecked after each one. A
+            // field that is already watched keeps its TextWatcher and only gets the new condition.
+            val previousCondition = watchedEditTexts.put(it, isValid)
+            updateEnabledState()
+            if (previousCondition != null) {
+                return@forEach
+            }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     updateEnabledState()
@@ -46,10 +72,6 @@
                 }
 
             })
-            // Watched fields accumulate, so a second call adds to the list rather than replacing
-            // it, and the state is rechecked after each field is added.
-            watchedEditTexts.add(it)
-            updateEnabledState()
         }
     }
 
@@ -58,18 +80,9 @@
     }
 
     private fun updateEnabledState() {
-        var isValid = true
-        // Any empty field disables the button and only a list with no empty field enables it, so
-        // an empty list leaves it enabled.
-        watchedEditTexts.forEach {
-            if (it.text.isEmpty()) {
-                isValid = false
-                isEnabled = false
-            }
-        }
-        if (isValid) {
-            isEnabled = true
-        }
+        // Any field that fails its condition disables the button and only a map with no failing
+        // field enables it, so an empty map leaves it enabled.
+        isEnabled = watchedEditTexts.all { (editText, isValid) -> isValid(editText.text) }
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
